The marquee picture view can only scroll forever. Once started, it jumps back to its start value after each pass and goes on, and a screen using it has no way to ask for a set number of passes or to learn that a pass is over. A preview should be able to show the pictures a chosen number of times, come to rest with them back where the scroll began rather than scrolled out of sight, and tell its owner after each pass and when the last one is done. Without such a choice, scrolling must stay endless as today.

The view drives itself: startScroll posts the view as a Runnable, and at the end of run it calls postDelayed on itself again with no condition around it. Both direction branches notice when the offset has gone its full way, but all they do then is put it back to a start value. The information that a pass is over exists for one moment inside the branch and is then lost, so nothing can count passes or act on them.

The bottom direction shows this with numbers. On a screen of 1920 px with 800 px of queued content, startScroll sets the offset to -960, since it takes minus half the screen height. The offset grows by one per run, and maxDistance is the larger of 1920 and 800, so after 2880 runs it reaches 1920. The present lines then set it to -1920 and post the next run. Every later pass takes 3840 runs, and this never ends.

What I want is a limit on passes, with endless as the default, plus a callback at the end of each pass. The limit belongs in this class because only this class knows where a pass ends. An owner could try to estimate the duration from the speed and stop the view with a timer, but postDelayed gives only a minimum delay, and the pass length depends on screen height and content height. A timer would drift and cut a pass short or let another one begin.

I also consider a bare stop method. It would let an owner end the scroll, but the owner would still not know when to call it, so it solves the smaller half of the problem. With a callback per pass and a limit, the view stops at the right moment by itself. An owner who wants to stop earlier can already call removeCallbacks with the view, as startScroll does internally, so I add no separate method for that.

To detect the end of a pass I use a local boolean in run, false at the start and set to true in the two places where the offset is put back. I prefer this to comparing the offset with its restart value after the switch. At the restart value the offset has just been reset, but for the top direction that value is totalHeight, and an offset can also come to equal it on the way, for instance after the direction is changed while scrolling. The flag says exactly what happened.

The counting goes into a small private method, finishPass, which run calls only when the flag is set. In all other runs the branch leads to the same postDelayed with the same animTime as now. The division that yields animTime stays where it is, ahead of the branch, so a speed of 8 still gives 6 ms, and a speed of 0 still throws on every run, including the one that ends the last pass.

The resting position needs thought. If the loop simply stopped after the existing reset, the bottom direction would rest at -1920, which places the content a full screen height below its normal place, so the screen would most likely stay blank. The top direction would rest at totalHeight, just past the end of the content, and be blank too. That is a poor ending for a preview. So on the last pass I put the offset back to the value startScroll uses.

That value is currently computed inline in startScroll, with a comment explaining the two cases. Since two places now need it, I move the expression and its comment into getStartPosition and let startScroll call that. The expression itself does not change: half the total height for the top direction, minus half the screen height otherwise. With the example sizes that is 400 and -960, and the first run after startScroll begins from the same offset as before.

Order matters in finishPass when there is another pass to come. If the listener were called first and the next run posted afterwards, a listener that calls startScroll would get one run from startScroll and a second from finishPass, which means two loops moving the same offset. A listener that calls removeCallbacks would find nothing to remove and the scroll would go on. By posting first and calling the listener last, both calls act on the pending run, and the removal at the top of startScroll keeps doing its job.

On the last pass nothing is posted, the offset is put back, and then the listener hears about it with its boolean argument set to true. A listener that wants to start over can call startScroll right there, which resets the count and posts one run. The listener also gets the view and the number of finished passes, so one listener can serve several views and can react to, say, the second pass without keeping its own counter.

With the same example and a limit of 2, the first pass still ends after 2880 runs, the listener hears 1 and false, and the offset goes to -1920 as now. After another 3840 runs it hears 2 and true, and the offset rests at -960 with no run pending. At speed 8 that is at least about forty seconds in all. In the top direction with a limit of 1, the offset falls from 400 to -1920 in 2320 runs and then returns to 400.

The first pass is shorter than the later ones because it starts part of the way in. I count it as a full pass anyway, since otherwise a limit of 1 would show the pictures nearly twice, and I say so in the comment of the setter. Zero and negative limits mean endless, so no new exception arises. The limit is compared with greater-or-equal, so lowering it below the current count while scrolling ends the loop when the current pass does, and does not miss the mark.

The marquee preview activity sets speed 8 and the bottom direction and then calls startScroll. It sets no limit, so it gets LOOP_ENDLESS, finishPass always posts the next run, and with no listener set nothing else happens. Its preview scrolls on exactly as it does now. The class comment speaks of an endless loop without qualification, which stops being accurate, so I reword that sentence to say that the loop is endless unless a limit is set.

A test can call run directly and count, with known heights. It should pin down that without a limit a run is still pending after several passes, that with a limit of 2 the listener is called twice, with false and then true, and that the content's vertical scroll then equals the start offset in both directions. It should also check that startScroll called from the listener, both in the middle and on the last pass, leaves a single pending run and counts again from one.

@@ -1,6 +1,7 @@
 /*
  * Non-interactive ScrollView that holds one inflated LinearLayout and scrolls that layout's
- * content in an endless loop by posting itself as a Runnable. Callers queue views with
+ * content in a loop by posting itself as a Runnable. The loop is endless unless setLoopLimit
+ * gives it a number of passes. Callers queue views with
  * addViewInQueue, which sums their heights and top margins into totalHeight, then set speed and
  * direction and call startScroll. Each run moves the content by one pixel and reposts after 50 /
  * scrollSpeed milliseconds. The offset jumps back to a start value once it passes the larger of
@@ -27,6 +28,30 @@
     public static final int DIRECTION_TOP = 1;
 
     public static final int DIRECTION_BOTTOM = 2;
+
+    /**
+     * Loop limit under which the content scrolls without end. This is the default.
+     */
+    public static final int LOOP_ENDLESS = 0;
+
+    /**
+     * Is told about every pass of the content, i.e. each time the offset has gone its full way.
+     */
+    public interface OnPassEndListener {
+
+        /**
+         * @param view           the view whose content has been scrolled
+         * @param finishedPasses number of passes since the last startScroll, this one included
+         * @param scrollEnded    true if the loop limit is reached and no further pass follows
+         */
+        void onPassEnd(MarqueePictureView view, int finishedPasses, boolean scrollEnded);
+    }
+
+    private int loopLimit = LOOP_ENDLESS;
+
+    private int finishedPasses;
+
+    private OnPassEndListener passEndListener;
 
     private int scrollSpeed = 5;
 
@@ -89,10 +114,15 @@
         // Dropping pending runs first keeps repeated startScroll calls from running two loops at
         // once.
         removeCallbacks(this);
+        finishedPasses = 0;
+        scrollPosition = getStartPosition();
+        post(this);
+    }
+
+    private int getStartPosition() {
         // TOP starts halfway into the content; BOTTOM starts half a screen before it, e.g. a
         // screenHeight of 1920 gives -960.
-        scrollPosition = scrollDirection == DIRECTION_TOP ? totalHeight / 2 : (-screenHeight / 2);
-        post(this);
+        return scrollDirection == DIRECTION_TOP ? totalHeight / 2 : (-screenHeight / 2);
     }
 
     public int getScrollDirection() {
@@ -109,6 +139,8 @@
     @Override
     public void run() {
         int maxDistance = Math.max(screenHeight, totalHeight);
+        // Set by either direction when its offset has gone the full way and jumps back.
+        boolean passEnded = false;
         switch (scrollDirection) {
             case DIRECTION_BOTTOM:
                 // The offset grows by one px per run, moving the content up; at max(screenHeight,
@@ -119,6 +151,7 @@
                 if (scrollPosition >= maxDistance) {
                     contentLayout.scrollTo(0, -screenHeight);
                     scrollPosition = -screenHeight;
+                    passEnded = true;
                 }
                 break;
             case DIRECTION_TOP:
@@ -129,13 +162,55 @@
                 if ((-scrollPosition) >= maxDistance) {
                     contentLayout.scrollTo(0, totalHeight);
                     scrollPosition = totalHeight;
+                    passEnded = true;
                 }
                 break;
         }
         // Integer division: speed 8 gives 6 ms, speed 5 gives 10 ms, any speed above 50 gives 0
         // ms, and speed 0 throws ArithmeticException.
         int animTime = 50 / scrollSpeed;
-        postDelayed(this, animTime);
+        if (passEnded) {
+            finishPass(animTime);
+        } else {
+            postDelayed(this, animTime);
+        }
+    }
+
+    /**
+     * Counts the pass that has just ended, posts the next run unless the loop limit is reached, and
+     * then tells the listener.
+     */
+    private void finishPass(int animTime) {
+        finishedPasses++;
+        boolean scrollEnded = loopLimit > LOOP_ENDLESS && finishedPasses >= loopLimit;
+        if (scrollEnded) {
+            // The jump back has moved the content out of sight, so rest where startScroll begins.
+            scrollPosition = getStartPosition();
+            contentLayout.scrollTo(0, scrollPosition);
+        } else {
+            // Posted before the listener is called, so that a startScroll or removeCallbacks made
+            // there also drops this run.
+            postDelayed(this, animTime);
+        }
+        if (passEndListener != null) {
+            passEndListener.onPassEnd(this, finishedPasses, scrollEnded);
+        }
+    }
+
+    /**
+     * Sets after how many passes the scrolling ends, counted from startScroll. The first pass
+     * counts in full although it starts part of the way in. LOOP_ENDLESS or a negative value
+     * scrolls without end.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Sets the listener to call at the end of each pass, or null for none.
+     */
+    public void setOnPassEndListener(OnPassEndListener passEndListener) {
+        this.passEndListener = passEndListener;
     }
 
     public void setScrollDirection(int scrollDirection) {
